The order/business chance field can show a label that does not belong to the value stored in the form. An order and a business chance with the same id are mixed up once one of them has been labelled, and a slow lookup can overwrite the text after the value has changed. Text from an earlier value also lingers when nothing is stored or a lookup fails. The field should only show the label of the stored type and id, and stay blank when there is none, including for an unrecognised type. Otherwise users may approve the wrong record.

The stored value here is a pair: a type, where 1 means a business chance and 2 means an order, and an id. The label, however, is found through stringMap, which is keyed by the id alone. In setupTxtView the line that reads the cache passes bean.getId() and never looks at the type. Whatever was cached last under that number is what the user sees, even if it names a record of the other kind.

Both kinds of label really do end up in that map. The pick listener puts an order number there under the order's id, and the two lookup callbacks put a business chance name and an order number there as well. Orders and business chances arrive as separate bean classes, so their ids are probably assigned independently, and nothing in these lines prevents an overlap. The type is consulted only after the cache has missed, which is too late to help.

Take an order with id 42 and number SO-1001 that the user picks first. The listener stores 42 to SO-1001. If the form later holds type 1 with id 42, the present code asks stringMap for 42, gets SO-1001, finds it non-empty and shows it. The business chance is never looked up, so the mistake lasts as long as that field object keeps its cache.

With the caches separated, the same sequence stores 42 to SO-1001 in orderLabelMap only. When the value is type 1 with id 42, cachedLabel reads stringMap, finds nothing for that id and returns null. The text is blanked and the business chance branch runs, so its name appears when the lookup succeeds. If the form goes back to type 2 with id 42, the order number is still there and is shown at once.

I consider replacing the key with a string or small object that joins type and id. That would be neat in a private map, but stringMap is protected and declared as Map<Long, String>, so a subclass could be using it. Keeping that name and type for business chances and adding a second map for orders fixes the collision without breaking such code at compile time. A subclass that expects order numbers in stringMap would notice the move; I think that is unlikely, but it should be checked.

The second cause is timing. Each success callback writes to mText as soon as it has a record, without asking whether the form still holds the value that started the lookup. The user can pick something else in the meantime, or the customer can change, and the comment in setupTxtView says a value belonging to the old customer is cleared. The late answer then puts the old label over the new state.

Suppose the form holds type 1 with id 7, uncached, and a lookup starts. Before it answers, the stored value becomes type 2 with id 9 and the field shows SO-1009. Under the present lines the callback for 7 then sets the business chance's name, so the text names 7 while the form holds 9. Under the new lines showLookedUpLabel reads the stored value again, sees type 2 against the requested type 1, and leaves SO-1009 alone.

The check compares with what the form holds, through the same valueForIdentifier and formEffectiveValue calls setupTxtView already makes. A request counter on the field object would be an alternative, but one field object may well serve several rows, and a redraw of one row would then cancel a valid answer for another. Comparing type and id asks the question that matters. It also accepts an answer when the value changed and then changed back.

Ids need care in that comparison. They are put into Long variables and compared with equals, because two boxed ids above the small cached range can be different objects with the same number. If both ids are missing they count as equal, so this comparison adds no new reason to refuse an answer in that odd case. A stored value that is now null gives false, which is what I want after the field has been cleared.

An answer that arrives too late is still correct for its own record, so the callbacks put it in the cache before deciding whether to show it. Only the text is withheld. The dismissLoading calls stay where they are, ahead of the check, so an outdated answer still removes the indicator. That does mean an old answer could hide the indicator of a newer lookup on the same view, as it can today, and I leave that alone because it does not affect which label is shown.

The third cause is text that nobody removes. When formEffectiveValue gives null the method simply returns, and when the cache misses it goes on to the lookup with the previous text still in place. If that lookup fails, the earlier label stays for good. I blank mText in both situations. On a miss the blanking has to come before the lookup is started, because a callback that runs immediately would otherwise have its label wiped.

A type that is neither 1 nor 2 needs a decision too. Today it can borrow a label from stringMap if the id happens to match, and otherwise it leaves the text as it is. Neither says anything true about the stored value. cachedLabel returns null for it, the text is blanked, and no lookup is made, so the comment in the order branch has to say that the label stays blank. The comments on the class and on stringMap also need to describe the split.

The callbacks are anonymous classes, so the field model, the controller and the bean they now use are declared final, in line with how the view is already declared. Marking a parameter final does not alter the method's signature for an overriding class. The field is registered by class under "opportunity_order" in both the field class map and the approval detail fragment, and neither the class name nor its constructor is touched, so both registrations keep working.

Tests should pin down the collision in both directions: an order cached under 42 must not label a business chance 42, nor the reverse. They should hold back a lookup, change the stored value, release the answer and expect the newer text to survive while the old record is cached. Further cases are a failed lookup after an earlier label, a null value and an unrecognised type, all of which should end blank. One thing to verify by hand is whether views are reused across rows while a lookup is pending, since the check follows the field that asked, not the view's current row.

@@ -4,8 +4,10 @@
  * A click opens CusBizOrderSelectActivity for that customer and registers a result listener that
  * builds the bean and hands it to the completion interface. setupTxtView later renders the stored
  * value: it clears it if the customer changed, or else shows a cached label or looks the id up
- * through the matching data manager. stringMap is the id-to-label cache that both paths fill and
- * read.
+ * through the matching data manager. An id names a record only together with its type, so labels are
+ * cached per type: stringMap holds those of business chances and orderLabelMap those of orders, and
+ * both paths fill and read them. A lookup that returns after the stored value has changed still
+ * fills its cache but leaves the text alone.
  */
 package com.dalrinor.crm2.sale.form.field;
 
@@ -46,10 +48,15 @@
      */
     private static int REQUEST_CODE = 10001;
     /**
-     * Labels keyed by id, filled when a pick returns or a lookup succeeds, so a redraw of a known
-     * id needs no second lookup.
+     * Business chance labels keyed by id, filled when a pick returns or a lookup succeeds, so a
+     * redraw of a known id needs no second lookup. Orders are kept apart in orderLabelMap, because
+     * an order and a business chance may carry the same id.
      */
     protected Map<Long, String> stringMap = new HashMap<>();
+    /**
+     * Order numbers keyed by order id, filled and read in the same way as stringMap.
+     */
+    protected Map<Long, String> orderLabelMap = new HashMap<>();
 
     public FormBizOrderField(FormFragment fragment) {
         super(fragment);
@@ -138,7 +145,7 @@
                         idBean.setType(2);
                         idBean.setId(orderSingleBean.getId());
                         orderView.mText.setText(orderSingleBean.getOrder_no());
-                        stringMap.put(orderSingleBean.getId(), orderSingleBean.getOrder_no());
+                        orderLabelMap.put(orderSingleBean.getId(), orderSingleBean.getOrder_no());
                     }
                     // If both extras are present this branch runs second, so the business chance's
                     // type, id and label win.
@@ -158,9 +165,45 @@
     }
 
 
-    protected void setupTxtView(BaseFormFieldView viewHolder, FormFieldModel formFieldModel) {
+    /**
+     * The cached label for the bean's type and id, or null when that record has not been picked or
+     * looked up yet. A type other than 1 or 2 has no cache and always gives null.
+     */
+    private String cachedLabel(FeeRelateIdBean bean) {
+        if (bean.getType() == 1) {
+            return stringMap.get(bean.getId());
+        } else if (bean.getType() == 2) {
+            return orderLabelMap.get(bean.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the form still holds the type and id that a lookup was started for. The value
+     * may have been picked anew or cleared while the lookup was running.
+     */
+    private boolean isStillStored(FormFragment controller, FormFieldModel formFieldModel, FeeRelateIdBean requested) {
+        Object value = controller.valueForIdentifier(formFieldModel.mFieldName);
+        FeeRelateIdBean current = (FeeRelateIdBean) formEffectiveValue(value);
+        if (current == null || current.getType() != requested.getType()) return false;
+        Long currentId = current.getId();
+        Long requestedId = requested.getId();
+        return currentId == null ? requestedId == null : currentId.equals(requestedId);
+    }
+
+    /**
+     * Shows the label a lookup has found, unless the stored value has changed since the lookup
+     * started; the text then belongs to the newer value and is left alone.
+     */
+    private void showLookedUpLabel(FormOpportunityOrderView orderView, FormFragment controller, FormFieldModel formFieldModel, FeeRelateIdBean requested, String label) {
+        if (isStillStored(controller, formFieldModel, requested)) {
+            orderView.mText.setText(label);
+        }
+    }
+
+    protected void setupTxtView(BaseFormFieldView viewHolder, final FormFieldModel formFieldModel) {
         final FormOpportunityOrderView formOpportunityOrderView = (FormOpportunityOrderView) viewHolder;
-        FormFragment controller = viewHolder.fetchFormFragment();
+        final FormFragment controller = viewHolder.fetchFormFragment();
         Long customerId = getCustomerId(controller);
         // A view customer that differs from the form's customer means the stored value belongs to
         // the old customer, so it is cleared. Example: view customer 7, form customer 9 gives a
@@ -171,14 +214,21 @@
             return;
         }
         Object value = controller.valueForIdentifier(formFieldModel.mFieldName);
-        FeeRelateIdBean bean = (FeeRelateIdBean) formEffectiveValue(value);
-        if (bean == null) return;
-        // A cached label is shown at once; otherwise the bean's type picks which data manager
-        // resolves the id.
-        String str = stringMap.get(bean.getId());
+        final FeeRelateIdBean bean = (FeeRelateIdBean) formEffectiveValue(value);
+        if (bean == null) {
+            // Nothing is stored, so a label left over from an earlier value must not stay.
+            formOpportunityOrderView.mText.setText("");
+            return;
+        }
+        // A label cached for the same type and id is shown at once; otherwise the bean's type picks
+        // which data manager resolves the id.
+        String str = cachedLabel(bean);
         if (!TextUtils.isEmpty(str)) {
             formOpportunityOrderView.mText.setText(str);
         } else {
+            // The text may still be that of an earlier value. It is blanked before the lookup
+            // starts, so that it does not stay if the lookup fails.
+            formOpportunityOrderView.mText.setText("");
             // A business chance lookup shows a loading indicator, which either callback dismisses.
             if (bean.getType() == 1) {
                 formOpportunityOrderView.showLoading();
@@ -194,14 +244,14 @@
                         formOpportunityOrderView.dismissLoading();
                         if (bizChance != null) {
                             stringMap.put(bizChance.getId(), bizChance.getName());
-                            formOpportunityOrderView.mText.setText(bizChance.getName());
+                            showLookedUpLabel(formOpportunityOrderView, controller, formFieldModel, bean, bizChance.getName());
                         }
                     }
                 });
             } else if (bean.getType() == 2) {
 
-                // An order is labelled by its order number; any type other than 1 or 2 leaves the
-                // label as it is.
+                // An order is labelled by its order number; any type other than 1 or 2 is not
+                // looked up, so its label stays blank.
                 OrderManager.getInstance().getOrder(bean.getId(), new ResultCallBack<DBOrder>() {
                     @Override
                     public void onFail(String result) {
@@ -213,8 +263,8 @@
                     public void onSuccess(DBOrder dbOrder) {
                         formOpportunityOrderView.dismissLoading();
                         if (dbOrder != null) {
-                            stringMap.put(dbOrder.getId(), dbOrder.getOrder_no());
-                            formOpportunityOrderView.mText.setText(dbOrder.getOrder_no());
+                            orderLabelMap.put(dbOrder.getId(), dbOrder.getOrder_no());
+                            showLookedUpLabel(formOpportunityOrderView, controller, formFieldModel, bean, dbOrder.getOrder_no());
                         }
                     }
                 });
